Paging on the offline device screen loses track of what is loaded. A pull to refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A retry can list the same devices twice, and load-more after a failed first load skips page one.

Keep the current list until fresh data replaces it, ask again for any page that failed or came back without data, and let a retry start from page one. Ignore gestures while a request runs, and end the pull animation on failure. If a connection failure leaves nothing to show, offer the no-network view.

The root of the trouble is that `index` stands for two things. It is the page I want next, because `onLoadMore` raises it before sending, and it is also the page I already have, because the next load-more counts from it. The error observers try to reconcile the two by decrementing whenever `index` is above 1, but they don't know whether the failed request had raised it in the first place.

The retry path shows this best. `showExceptionView` runs at start and again on a retry, and it requests whatever `index` holds. Say pages 1 to 3 are loaded with 20 devices each, so `index` is 3 and `offlineList` has 60 entries. A retry event requests page 3 again, and the success observer appends it, giving 80 rows with 20 of them repeated. If that request fails instead, `index` drops to 2 although page 3 is loaded, and the next load-more appends page 3 a second time.

The first load has the opposite flaw. When page 1 fails, `index` is 1 and the guard leaves it there. A load-more then raises it to 2 and asks for page 2, so the list begins with the second page. An answer whose `data` is null does something similar: the success observer does nothing with it, yet `index` stays raised, so that page is skipped for good.

Refresh is destructive too early. `onRefresh` clears `offlineList` and reports the removal before the request is even sent. If the request fails, the error observers have nothing to put back, and the user has traded a usable list for an empty one. Those observers also never tell `mSmartRefreshLayout` that the gesture is over, so the header or footer probably keeps spinning.

I want to separate the two meanings. `loadedPage` will be the last page that is in the list, starting at 0, and `pendingPage` will be the page whose answer is outstanding, or null. Only a non-empty answer moves `loadedPage` forward. No rollback is needed then, because a failure leaves `loadedPage` where it was and load-more always asks for `loadedPage + 1`. After the failed first load that is page 1, and after a failed page 3 it is page 3 again.

A smaller fix would be to keep `index` and add a flag saying whether the last request had raised it. That repairs the decrement but not the early clearing, and it leaves two observers adjusting a shared counter. Moving the clear into the success path needs the answer's page number anyway, and once that number is stored the flag is redundant.

The answers are plain strings with no page number, so I can only match an answer to a request if a single request runs at a time. A refresh or load-more that arrives while `pendingPage` is set will therefore just end its own animation and send nothing. Today a refresh during a page 2 load sends page 1 alongside it, and both answers are appended in whatever order they arrive. Queuing the second gesture is possible, but the loading dialog is already up and the user can simply pull again. A retry event during a running request is ignored too.

LiveData adds a trap here. If the view model outlives a recreated activity, each stream delivers its last value to the new observer, and I would mistake an old page 3 for the answer to the new page 1 request. So I register the observers before sending the first request, remember the value each stream already holds, and skip it if it is the first thing delivered. I compare by reference, because a genuine new answer may contain equal text. One gap remains: a request still in flight across a recreation can answer the new screen, and closing that needs page numbers from the view model.

On success, page 1 clears `offlineList` just before adding the new devices, while later pages only append. For the refresh example, 60 rows stay on display until the answer arrives, then become 20 with `loadedPage` at 1. If the refresh fails, the 60 rows and `loadedPage` 3 are untouched. The retry in the first example now requests page 1 and ends with 20 rows instead of 80.

Empty pages need the page number as well, so `addEmptyView` takes it instead of reading the counter. An empty page 4 keeps the list and marks the footer finished, as now, and `loadedPage` stays at 3. An empty page 1 must now clear the list itself, since refresh no longer does it beforehand; otherwise old devices would stay in the adapter behind the empty view. I leave the `mSmartRefreshUtils.autoRefresh()` call alone, because what it triggers still has to be checked, and `pendingPage` is already null by then, so a refresh it starts would be accepted.

A transport failure with an empty `offlineList` currently gives a toast over a blank list. I want it to show the same view as the missing-network case, so that the existing retry event has somewhere to come from. With devices in the list, only the toast appears. Business errors keep going through `commonErrorResponseData` and don't switch views, because the connection itself worked.

That makes the no-network view appear repeatedly, which the present `initExceptionView` is not suited to. It adds the one shared `exceptionFragment` instance every time, and adding a fragment that is already added probably throws, so even a second retry while offline is risky today. `addEmptyView` already uses `replaceFragment` with a fresh `ExceptionFragment`, so I will use that form for both types and drop the shared field. The two type strings stay exactly as they are.

For failures I will call `finishRefresh(false)` and `finishLoadMore(false)` together. The page number does not reliably say which gesture started a request: a load-more on an empty list now asks for page 1. Ending both covers that case, and ending an animation that is not running should do nothing. `DeviceManagerActivity` only starts this screen through an intent, and nothing here alters what it has to pass.

Tests should drive the three streams by hand. They should pin down that a failed refresh leaves the rows unchanged, that a successful one replaces them, that a failed or dataless page 3 is requested again as page 3, and that load-more after a failed first load requests page 1. They should also check that a retry over three loaded pages leaves no repeats, that a second gesture during a request sends nothing, and that a value already held at registration is ignored while the next one is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of offline devices for one device serial number, which arrives as an intent
  * extra. Page requests go through DeviceOffLineVM, and the activity observes three LiveData
- * streams: one for successful JSON, one for business errors and one for transport errors. The
- * `index` page counter and `offlineList` are shared by every path. Refresh resets them, load-more
- * advances the page, and either error path steps the page back. With no network, or when no
- * devices come back, an exception fragment is shown in the frame layout instead of the list.
+ * streams: one for successful JSON, one for business errors and one for transport errors. Only one
+ * page request runs at a time. `pendingPage` is the page being asked for and `loadedPage` the last
+ * page in `offlineList`; both the list and `loadedPage` change only when an answer with data
+ * arrives, so a failed request leaves them as they were. With no network, when a transport error
+ * leaves nothing to list, or when no devices come back, an exception fragment is shown in the
+ * frame layout instead of the list.
  */
 package com.android.icetech.car_park.basis.parking
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +59,8 @@
     private lateinit var deviceOfflineAdapter: DeviceOfflineAdapter
 
     /**
-     * Used only by initExceptionView for the no-network case; the empty-list case creates a new
-     * ExceptionFragment each time.
-     */
-    private val exceptionFragment = ExceptionFragment()
-    /**
-     * Collects every page loaded since the last refresh, and the same list object is passed to the
-     * adapter after each page.
+     * Collects every page up to loadedPage, and the same list object is passed to the adapter after
+     * each page. A new first page replaces the contents, later pages are appended.
      */
     private var offlineList: MutableList<FetchDeviceOfflineResponseDTO.DataBean> = mutableListOf()
 
@@ -71,10 +69,13 @@
      */
     private var sn = ""
     /**
-     * One-based page number; onRefresh sets it back to 1, and the error observers only decrement
-     * it while it is above 1.
-     */
-    private var index = 1
+     * One-based number of the last page held in offlineList, or 0 while nothing is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The page whose answer is still outstanding, or null while no request is running.
+     */
+    private var pendingPage: Int? = null
     override val layoutId: Int
         get() = R.layout.activity_device_off_line
 
@@ -106,58 +107,94 @@
     }
 
     override fun vmAfterCreate() {
-        // Sends the first request for the current page, or shows the no-network view instead.
+        observeAnswers(getViewModel().fetchDeviceListSuccess) { onPageAnswer(it) }
+        observeAnswers(getViewModel().fetchDataError) { onBusinessError(it) }
+        observeAnswers(getViewModel().fetchRequestError) { onTransportError(it) }
+        // Sends the first request, or shows the no-network view instead. The observers come first,
+        // so that a value left from an earlier request is not taken for the answer to this one.
         showExceptionView()
-        getViewModel().fetchDeviceListSuccess.observe(this, Observer<String> { response ->
-            hideLoading()
-            response?.let {
-                // If parsing yields null or `data` is null, nothing changes and the list stays as
-                // it was.
-                Gson().fromJson(response, FetchDeviceOfflineResponseDTO::class.java)?.let { offlineResponse ->
-                    offlineResponse.data?.let {
-                        // Clears any earlier no-more-data state so that load-more works again
-                        // after a non-empty page.
-                        mSmartRefreshLayout.setNoMoreData(false)
-                        if (it.isNotEmpty()) {
-                            mSmartRefreshUtils.success()
-                            // Appends instead of replacing, so page 3 is added after pages 1 and
-                            // 2.
-                            offlineList.addAll(offlineResponse.data!!)
-                            deviceOfflineAdapter.setData(offlineList)
-                            deviceOfflineAdapter.notifyDataSetChanged()
-                            mSmartRefreshLayout.visibility = View.VISIBLE
-                            mFrameLayout.visibility = View.GONE
-                        } else {
-                            // An empty page goes to addEmptyView, which tells a first page with no
-                            // devices apart from a later page that ran out.
-                            mSmartRefreshUtils.autoRefresh()
-                            addEmptyView()
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Observes one answer stream. A value that the stream already holds belongs to an earlier
+     * request, so it is skipped if it is the first one delivered.
+     */
+    private fun observeAnswers(source: LiveData<String>, onAnswer: (String?) -> Unit) {
+        var staleAnswer: String? = source.value
+        source.observe(this, Observer<String> { answer ->
+            // Compared by reference, because a new answer may carry the same text.
+            val isStale = answer != null && answer === staleAnswer
+            staleAnswer = null
+            if (!isStale) {
+                onAnswer(answer)
             }
         })
-
-        getViewModel().fetchDataError.observe(this, Observer<String> { response ->
-            hideLoading()
-            response?.let { commonErrorResponseData(it) }
-            // Business-error rollback: if page 3 fails, index goes back to 2, so the next
-            // load-more asks for page 3 again.
-            if (index > 1) {
-                index--
+    }
+
+    private fun onPageAnswer(response: String?) {
+        hideLoading()
+        val page = pendingPage ?: return
+        val devices = response?.let {
+            Gson().fromJson(it, FetchDeviceOfflineResponseDTO::class.java)?.data
+        }
+        if (devices == null) {
+            // Without data the page counts as not loaded, and the list stays as it was.
+            abandonPendingPage()
+            return
+        }
+        pendingPage = null
+        // Clears any earlier no-more-data state so that load-more works again after a non-empty
+        // page.
+        mSmartRefreshLayout.setNoMoreData(false)
+        if (devices.isNotEmpty()) {
+            mSmartRefreshUtils.success()
+            // The first page replaces the old list only now that its devices are here; later pages
+            // are appended.
+            if (page == FIRST_PAGE) {
+                offlineList.clear()
             }
-        })
-
-        // Transport failures only toast the message. The list is left as it was, and a failed
-        // load-more steps the page index back.
-        getViewModel().fetchRequestError.observe(this, Observer<String> { error ->
-            hideLoading()
-            if (index > 1) {
-                index--
-            }
-            ToastUtils.instance.showToast(this@DeviceOffLineActivity, error)
-        })
-
+            offlineList.addAll(devices)
+            loadedPage = page
+            deviceOfflineAdapter.setData(offlineList)
+            deviceOfflineAdapter.notifyDataSetChanged()
+            mSmartRefreshLayout.visibility = View.VISIBLE
+            mFrameLayout.visibility = View.GONE
+        } else {
+            // An empty page goes to addEmptyView, which tells a first page with no devices apart
+            // from a later page that ran out.
+            mSmartRefreshUtils.autoRefresh()
+            addEmptyView(page)
+        }
+    }
+
+    private fun onBusinessError(response: String?) {
+        hideLoading()
+        abandonPendingPage()
+        response?.let { commonErrorResponseData(it) }
+    }
+
+    /**
+     * Toasts the message. A list that is already loaded stays on screen, and with nothing loaded
+     * the no-network view is shown so that the user can retry.
+     */
+    private fun onTransportError(error: String?) {
+        hideLoading()
+        abandonPendingPage()
+        if (offlineList.isEmpty()) {
+            showExceptionFragment("EXCEPTION_TYPE_NO_NEW_WORK")
+        }
+        error?.let { ToastUtils.instance.showToast(this@DeviceOffLineActivity, it) }
+    }
+
+    /**
+     * Gives up the running request. loadedPage is not touched, so the next load-more asks for the
+     * same page again. Both animations are ended, because a load-more on an empty list asks for the
+     * first page too and the page number does not tell which gesture is waiting.
+     */
+    private fun abandonPendingPage() {
+        pendingPage = null
+        mSmartRefreshLayout.finishRefresh(false)
+        mSmartRefreshLayout.finishLoadMore(false)
     }
 
     override fun viewClick(view: View) {
@@ -177,9 +214,32 @@
     /**
      * 添加空布局
      */
-    private fun addEmptyView() {
+    private fun addEmptyView(page: Int) {
+        // When a later page comes back empty, the list stays visible and its footer is marked
+        // finished. On the first page there are no devices at all, so the old list is dropped and
+        // only the exception container is shown.
+        if (page > FIRST_PAGE) {
+            mSmartRefreshLayout.visibility = View.VISIBLE
+            mFrameLayout.visibility = View.GONE
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            offlineList.clear()
+            loadedPage = 0
+            deviceOfflineAdapter.setData(offlineList)
+            deviceOfflineAdapter.notifyDataSetChanged()
+            showExceptionFragment("EXCEPTION_NO_OFFLINE_DEVICE")
+        }
+    }
+
+    /**
+     * 显示异常界面
+     *
+     * Hides the list and puts a new fragment in the container each time, so it can be called again
+     * while an exception view is already showing.
+     */
+    private fun showExceptionFragment(exceptionType: String) {
         val bundle = Bundle()
-        bundle.putString("EXCEPTION_TYPE", "EXCEPTION_NO_OFFLINE_DEVICE")
+        bundle.putString("EXCEPTION_TYPE", exceptionType)
         replaceFragment(
             supportFragmentManager,
             R.id.frame_layout,
@@ -187,48 +247,35 @@
             "FRAGMENT_EXCEPTION",
             bundle
         )
-        // An index of 2 or more means a later page came back empty, so the list stays visible and
-        // its footer is marked finished. On page 1 there are no devices at all, so only the
-        // exception container is shown.
-        if (index >= 2) {
-            mSmartRefreshLayout.visibility = View.VISIBLE
-            mFrameLayout.visibility = View.GONE
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            mSmartRefreshLayout.visibility = View.GONE
-            mFrameLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 初始化异常界面
-     */
-    private fun initExceptionView() {
-        val bundle = Bundle()
-        bundle.putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
-        addFragment(
-            supportFragmentManager,
-            R.id.frame_layout,
-            exceptionFragment,
-            "FRAGMENT_EXCEPTION",
-            bundle
-        )
+        mSmartRefreshLayout.visibility = View.GONE
+        mFrameLayout.visibility = View.VISIBLE
     }
 
     private fun showExceptionView() {
+        // A retry that arrives while a request is running has nothing to add.
+        if (pendingPage != null) {
+            return
+        }
         // A network type of -1 is treated as no connection, and in that case no request is sent.
         if (NetworkUtils.getNetworkType(this@DeviceOffLineActivity) == -1) {
-            mSmartRefreshLayout.visibility = View.GONE
-            mFrameLayout.visibility = View.VISIBLE
-            initExceptionView()
+            showExceptionFragment("EXCEPTION_TYPE_NO_NEW_WORK")
         } else {
             mSmartRefreshLayout.visibility = View.VISIBLE
             mFrameLayout.visibility = View.GONE
-            showLoadingDialog()
-            // Asks for the current index, which is not always 1 when this runs again through
-            // onEvent.
-            getViewModel().requestOfflineRecord(sn, index)
-        }
+            // Always starts over, also when this runs again through onEvent, so that no page is
+            // listed twice.
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers check first that no other request is running, because
+     * the answers do not say which page they belong to.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        showLoadingDialog()
+        getViewModel().requestOfflineRecord(sn, page)
     }
 
     /**
@@ -274,27 +321,27 @@
     }
 
     override fun onLoadMore() {
-        // The page advances before the request, so either error observer can step it back if that
-        // page fails.
-        index++
-        showLoadingDialog()
-        getViewModel().requestOfflineRecord(sn, index)
+        if (pendingPage != null) {
+            // Only one request runs at a time, so this gesture just ends.
+            mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        if (offlineList.size > 0) {
-            // The removal is reported while the list still holds its items, so the adapter is told
-            // the old size before clearing.
-            deviceOfflineAdapter.notifyItemRangeRemoved(0, offlineList.size)
-            offlineList.clear()
-        }
-        index = 1
-        showLoadingDialog()
-        getViewModel().requestOfflineRecord(sn, index)
+        if (pendingPage != null) {
+            // Only one request runs at a time, so this gesture just ends.
+            mSmartRefreshLayout.finishRefresh(false)
+            return
+        }
+        // The old list stays on screen until the new first page replaces it.
+        requestPage(FIRST_PAGE)
     }
 
     companion object {
         const val DEVICE_OFF_LINE_SN = "DEVICE_OFF_LINE_SN"
+        private const val FIRST_PAGE = 1
     }
 
 }
